The text under the progress bar shows a normal fight only as current over total, with both numbers passed through a formatter, so a player has to work out how far along it is. A mystery fight already shows a plain percentage. Let the user tap that text to switch between current/total and a percentage, and tap again to go back. The choice should hold as live progress updates arrive. Current/total stays the default. Mystery fights and the "---/---" placeholder must look as they do now and ignore taps.

The panel has two ways of writing progress, and the mystery flag alone decides between them. In mystery mode `updateProgressText` writes `conProgress` followed by a percent sign. In every other case it goes to the branch that writes "---/---" for a total of 0 and current/total for the rest. A player in a normal fight therefore never gets the share directly, even though the method holds both numbers needed to compute it.

The need is for reading, not for different data. Two formatted numbers side by side are good for judging absolute size, but poor for judging how close the fight is to its end. I do not want to replace current/total, because it carries information that a percentage loses. A tap on the text itself is the smallest control that offers both forms, and `progressView` is already a field that the constructor styles.

A tap has to redraw the text at once, not wait for the next progress push. `updateProgressText` receives its numbers as arguments and keeps nothing, so the view must remember the last pair. I store them in `progressNow` and `progressTotal`, next to a `progressAsPercent` flag that starts as false. I could read the numbers back from `tabItem`, but `updateProgress` writes the text from a `PKActionItem.PKProgress` and does not copy those values into the stored message there, so a redraw from `tabItem` could show stale numbers.

The recording belongs inside `updateProgressText`, because both the message binding and the live updates end up with that text. With the flag tested in the same method, a pushed update keeps the form the user has chosen, and neither `updateProgress` nor its signature has to change. The percentage reuses the existing mystery rendering, so both kinds of percentage share one colour and one format. Only the number differs: `conProgress` in mystery mode, and a computed share otherwise.

Mystery mode needs care, since a tap must not expose current and total for a message that is meant to show only a percentage. I record 0 for both numbers when `mystery` is true, and the click branch acts only when `progressTotal` is above 0. The same condition covers the "---/---" placeholder, whose total is 0, and the time before any data is bound, when the fields still hold their initial 0. An ignored tap also leaves the flag alone, so nothing flips unnoticed and surprises the user later.

Rounding is the one real choice in the arithmetic. I round down, so that 100% does not appear just before the end. But a small current value would then read 0% while it is still above zero, so any positive current shows at least 1%. The result is also limited to 100 in case current exceeds total. I multiply by `100.0`, not by an integer 100, because both values are `Long` and a very large current could overflow an integer product.

Take a non-mystery update with a current of 45000 and a total of 60000. Today the text is always those two numbers, formatted and joined by a slash, and a tap on it has no handler of its own. With the change the first display is the same; a tap turns it into "75%", and a second tap brings the two numbers back. If an update with a current of 30000 arrives while the percentage is on, the text becomes "50%". A current of 1 out of 5000 computes to 0.02 percent and shows "1%", while 4999 out of 5000 shows "99%".

For a mystery message with `conProgress` 40, the text is "40%" today and stays "40%", whatever the flag says, and a tap leaves it alone. If a normal message replaces the mystery one later, its numbers are recorded and the user's earlier choice applies again. I keep that choice for the life of the view, because it is a reading preference and says nothing about a particular occupant.

One side effect follows from registering the click listener: `progressView` becomes clickable and consumes touches that it would otherwise let through to whatever lies behind it. I think that is acceptable for a small label, but it still has to be checked in the layout that no other view covers the text and takes the tap first. The dialog obtains this view through `VirtualBaseHolder`, which calls the one-argument constructor, and that constructor keeps its signature. The comments that describe the click targets and the progress text need to mention the new form.

A test should bind a non-mystery message, click the progress text and check the percentage, then click again and check that the original text is back. It should also push `updateProgress` while the percentage is on, and click in mystery mode and with a total of 0 to confirm that neither text changes. The rounding limits deserve their own cases: a current of 0, a tiny positive current, one just below the total, and one above it.

@@ -86,7 +86,7 @@
 
 /**
  * Root view of the panel. It inflates its own layout in the constructor and handles clicks on the
- * fight button, the rule link, both payment tabs and the three gift slots.
+ * fight button, the rule link, the progress text, both payment tabs and the three gift slots.
  */
 @SuppressLint("ViewConstructor")
 class VirtualPKView: ConstraintLayout, View.OnClickListener {
@@ -227,6 +227,17 @@
      * released, so each new surface starts playback at most once.
      */
     private val virtualImageReady = AtomicBoolean(false)
+    /**
+     * Numbers behind the current progress text, kept so a tap can redraw it in the other form.
+     * Both are 0 in mystery mode, so a tap there has nothing to reveal.
+     */
+    private var progressNow:Long = 0
+    private var progressTotal:Long = 0
+    /**
+     * Form of the non-mystery progress text: current/total when false, a percentage when true.
+     * It is flipped by a tap and kept across later progress updates.
+     */
+    private var progressAsPercent:Boolean = false
 
     /**
      * Builds the view tree and all fixed styling. Data only arrives later through bind, so nothing
@@ -318,6 +329,8 @@
         this.haemalNameView = this.findViewById(R.id.euq)
         this.progressView = this.findViewById(R.id.eur)
         progressView.typeface = GlobalFunctionsLite.getCondBlackFont()
+        // A tap switches the text between current/total and a percentage.
+        progressView.setOnClickListener(this)
         // The add order must match the slot order that bind and onClick use.
         giftItemViews.clear()
         this.firstGiftItem = this.findViewById(R.id.eum)
@@ -518,14 +531,28 @@
     }
 
     /**
+     * Share of total that current makes up, in whole percent, for a total above 0. It is rounded
+     * down, so 100 is not shown early, but any current above 0 gives at least 1. The result never
+     * leaves 0..100.
+     */
+    private fun progressPercent(current:Long, total:Long):Int {
+        val percent = (current * 100.0 / total).toInt()
+        return percent.coerceIn(if (current > 0) 1 else 0, 100)
+    }
+
+    /**
      * Writes the text under the progress bar. In mystery mode only the percentage is shown, so
      * conProgress 40 gives "40%". Otherwise a total of 0 gives "---/---", and any other total
-     * gives current/total with each number formatted by NumberUtils. Each colour is set right
-     * after its segment is added, so the first part is light and the "/total" part is gray.
+     * gives current/total with each number formatted by NumberUtils, or the computed percentage
+     * when progressAsPercent is set and the total is above 0. Each colour is set right after its
+     * segment is added, so the first part is light and the "/total" part is gray.
      */
     private fun updateProgressText(beida:Long, xin:Long, mystery:Boolean, conProgress:Int) {
-        if (mystery) {
-            val builder = SpannableStringUtils.getBuilder("$conProgress%")
+        progressNow = if (mystery) 0L else beida
+        progressTotal = if (mystery) 0L else xin
+        if (mystery || (progressAsPercent && xin > 0)) {
+            val percent = if (mystery) conProgress else progressPercent(beida, xin)
+            val builder = SpannableStringUtils.getBuilder("$percent%")
             builder.setForegroundColor(resources.getColor(QChatR.color.color_white_f1ebda))
             progressView.text = builder.create()
         } else {
@@ -892,8 +919,9 @@
     }
 
     /**
-     * endTime feeds the bar's current value and startTime its total. The text always uses the
-     * non-mystery form, so a startTime of 0 shows "---/---".
+     * endTime feeds the bar's current value and startTime its total. The text is never written in
+     * mystery mode, so a startTime of 0 shows "---/---" and a startTime above 0 follows the form
+     * last chosen by a tap.
      */
     fun updateProgress(beidaProgress: PKActionItem.PKProgress) {
         haemalView.setProgress(beidaProgress.endTime.toInt(), beidaProgress.startTime.toInt())
@@ -1038,6 +1066,14 @@
                     thirdGiftItem.updatePayType(1)
                     refreshGiftInfo(selectedGift,tabItem?.canSend?:true)
                 }
+                // The progress text switches between current/total and a percentage. A total of 0
+                // means mystery mode or the placeholder, and the tap is ignored.
+                R.id.eur -> {
+                    if (progressTotal > 0) {
+                        progressAsPercent = !progressAsPercent
+                        updateProgressText(progressNow, progressTotal, false, 0)
+                    }
+                }
                 // A slot click selects exactly one slot and makes its gift selectedGift. It then
                 // refreshes the title with canSend defaulting to true and shows that slot's
                 // tooltip.
